The domain bootstrap test breaks the app's domains key on purpose by swapping in a malformed value. It keeps the real value only in a local and puts it back only if the malformed-value assertions pass. Robolectric keeps static state across tests, so one failure or exception in that stretch leaves the key broken for the rest of the run. Later tests would then fail at bootstrap for an unrelated reason. Every test should start with the shipped key. The test should also show that a reload, once the key is restored and the device is back online, saves the domains and succeeds again.

Today `domainBootstrap` checks the first run, which saves FIREBASE_URL and reaches `SuccessState`. It then removes the saved URL and copies `app.prefs.AppPreferences.rankingsValue` into a local `encoded`. It overwrites the static with "%% not base64 %%", fires a reload, settles and asserts. Only after those assertions does it write `encoded` back.

The connectivity change a few lines later sits inside try/finally. The key change does not. If `assertNull` or `assertSame` fails, or `settle` throws, the method exits with the malformed value still in the static field. The setup comment already points out that a Robolectric run keeps static state between tests, which is why `@Before` clears `DatabaseNode`, `MatchRepository.listRegistration` and the match list. Nothing resets `rankingsValue`, so every later test that starts the app would bootstrap with garbage. `homeFeed`, `liveList` and `updatePrompt` would then fail for a reason that has nothing to do with them, and the real failure gets buried.

I could wrap the malformed block in its own try/finally, like the connectivity block. But the file already has a pattern for static state: reset it in `@Before`. I will capture the shipped value once in `@BeforeClass`, before the server starts and before any test touches it. `matches()` will put it back at the start of every test. This covers a broken run of `domainBootstrap` in any order, and it also covers any later test that tampers with the key. Inside `domainBootstrap`, the explicit restore before the offline step stays, but it now uses the captured value instead of a local. The offline step still needs the good key so that the failure it sees comes from the network and not from decoding.

Besides the leak, the test never shows that putting the key back makes bootstrap work again. It ends with the fragment in `ErrorState` and FIREBASE_URL missing. Restoring a wrong value, or an app that stays stuck after an error, would both pass unnoticed. So after the finally that brings the network back, I fire one more reload, settle, and assert two things: FIREBASE_URL equals what the first run saved, and the state is `SuccessState.INSTANCE` again. I read the first run's URL into a variable and compare against that instead of repeating the literal.

The reload goes straight to this fragment's `onMessageEvent`, like the two earlier ones. The comment there explains why: the static bus still holds fragments from earlier tests, and the first subscriber clears its isApiHit. The recovery reload has the same concern. This also probably means a reload after an error is allowed to hit the API again, which is what the new assertion relies on.

Here is an example of the leak. Say the malformed reload unexpectedly wrote a URL and `assertNull` failed. Today `rankingsValue` stays "%% not base64 %%". If `homeFeed` runs next, its bootstrap can't decode the path, no FIREBASE_URL is saved, and its match-card assertions fail too. With the change, `matches()` writes the shipped value back before `homeFeed` starts, so only `domainBootstrap` is reported.

Here is an example of the recovery check. Today, after the offline block the test ends with `ErrorState(NO_INTERNET_ERROR)` and no saved URL. With the change, the extra reload runs with the shipped key and the original network info. It should save the same URL the first run saved and move the state back to success. If the app does not recover, the test now fails where it used to pass silently.

I need to update the javadoc of `domainBootstrap` so it describes the final recovery step. The comment near the malformed assignment should say where the shipped value comes back. The `@Before` gets a short note on why the key is reset. No existing assertion is dropped or loosened, no other test changes, and the field is private, so nothing outside the class relies on it.

@@ -57,8 +57,12 @@
 /** The Home tab: feed, live list, domain bootstrap and update prompt, from the start. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+    /** AppPreferences.rankingsValue as the app ships it; domainBootstrap swaps in a malformed one. */
+    private static String shippedRankingsValue;
+
     @BeforeClass
     public static void boot() throws Exception {
+        shippedRankingsValue = app.prefs.AppPreferences.rankingsValue;
         AppHost.startServer();
     }
 
@@ -74,6 +78,8 @@
         DatabaseNode.clearAll();
         MatchRepository.listRegistration = null;
         MatchRepository.matches.clear();
+        // domainBootstrap breaks the domains key mid-test; a run stopped by a failure must not leave it broken.
+        app.prefs.AppPreferences.rankingsValue = shippedRankingsValue;
         DatabaseNode.loadJson(new File("stubs/data/database/home.json"));
     }
 
@@ -166,7 +172,8 @@
     /**
      * key12 decoded with key11 names the domains path; the stand-in's domains are saved as
      * FIREBASE_URL. A malformed value then writes nothing and leaves the state as it was; offline, the
-     * request fails with the no-internet error.
+     * request fails with the no-internet error. Online again with the shipped key, a reload saves the
+     * same domains and succeeds.
      */
     @Test
     public void domainBootstrap() throws Exception {
@@ -174,11 +181,12 @@
         settle(2000);
         HomeFragment fragment = homeFragment(home);
         assertEquals("http://127.0.0.1/firebase-stand-in", prefs(home).getString("FIREBASE_URL", null));
+        String domains = prefs(home).getString("FIREBASE_URL", null);
         Object state = fragment.stateLiveData.getValue();
         assertEquals(ScorecardUiState.SuccessState.INSTANCE, state);
 
         prefs(home).edit().remove("FIREBASE_URL").commit();
-        String encoded = app.prefs.AppPreferences.rankingsValue;
+        // The shipped value goes back below, or in the next test's setup if an assertion stops this one.
         app.prefs.AppPreferences.rankingsValue = "%% not base64 %%";
         // The reload event goes straight to this fragment's subscriber: the static bus still holds
         // earlier tests' fragments, and the first one to see the event clears its isApiHit.
@@ -188,7 +196,7 @@
         assertSame(state, fragment.stateLiveData.getValue());
 
         // The domains request failing (offline) gives the no-internet error.
-        app.prefs.AppPreferences.rankingsValue = encoded;
+        app.prefs.AppPreferences.rankingsValue = shippedRankingsValue;
         ConnectivityManager connectivity = (ConnectivityManager) home.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -202,6 +210,12 @@
         } finally {
             shadowOf(connectivity).setActiveNetworkInfo(online);
         }
+
+        // Online again with the shipped key, a reload bootstraps the domains as on the first run.
+        fragment.onMessageEvent(new HomeMatchEvent(true));
+        settle(2000);
+        assertEquals(domains, prefs(home).getString("FIREBASE_URL", null));
+        assertEquals(ScorecardUiState.SuccessState.INSTANCE, fragment.stateLiveData.getValue());
     }
 
     /** The home response's versions against build 55 bring up the update sheet; its choice is saved. */
